On the challenge details screen, the reward section is decided only once, when the sections are first filled. If the rewards feature is switched on or off after that, a screen that already has its sections, including one that has been restored, keeps showing the old choice. The reward section should match the feature's current state whenever the sections are shown again and whenever the member returns to the screen. A rules, prize or reward section that is already in place and still wanted must stay untouched, and any one that is missing should be filled independently of the others.

Today showSections uses a single test for three sections. If findFragmentById(R.id.rules_container) returns a fragment, the method returns at once, on the assumption that everything else is in place as well. Only when the rules container is empty does it build a transaction, replace the rules and prize containers, and ask featureRepository.isFeatureEnabled(REWARDS_FEATURE) whether to fill the reward container too.

That assumption holds for rules and prize, which always go in together. It does not hold for the reward section, because its presence depends on a feature state that can change after the first fill. Once the rules fragment exists, the feature is never asked again. The fragment manager also restores fragments when the activity is recreated, so an outdated choice outlives the activity instance that made it.

Take a restored screen where rules_container and prize_container hold fragments, reward_container is empty, and isFeatureEnabled(REWARDS_FEATURE) now returns true. Under the present lines showSections finds the rules fragment and returns, so the reward section never appears. Under the new lines the rules and prize checks find their containers occupied and do nothing, while the reward check sees an enabled feature and a null fragment, and so puts a ChallengeRewardFragment into the container. In the opposite case all three containers are occupied and the feature returns false. The present lines return early and leave the reward on the screen, whereas the new lines remove that one fragment and touch nothing else.

The simplest alternative is to drop the early return and replace every container on each call. That would make the reward section correct, but it would also throw away restored rules and prize fragments, along with whatever view state they carry. The existing comment says that replacing them again is skipped on purpose, so I want to keep that behaviour and only narrow it from the whole screen to each container. Each section therefore gets its own check, and the transaction collects only the differences.

Fixing showSections alone is not enough. It runs when the presenter calls it, and I cannot assume that this happens each time the member comes back from another screen. The activity can cover that case itself by repeating the check in onStart. For that it needs a Challenge to build a reward fragment from, so showSections stores its argument in a private nullable property, sectionsChallenge, and both paths go through one private function, updateSections. I prefer this to adding a method to the presenter, because the feature repository and the containers are already handled here and the navigation contract can stay as it is.

In onStart the check comes after super.onStart(), so that the fragment manager has left its stopped state before I commit to it. If showSections has not been called on this instance, sectionsChallenge is null and onStart does nothing more. That covers the first start before any challenge has arrived, and also a recreated activity, where the property starts as null again. In the recreated case the correction waits for the next showSections call, which the presenter probably makes once it has its challenge. I do not save the challenge in the instance state, since that would add a second copy of data that the presenter supplies anyway.

Many calls will now find nothing to change. I check the transaction's isEmpty before committing, so an ordinary return to the screen does not push an empty transaction through the fragment manager. When there is something to do, the commit is still commitNowAllowingStateLoss, for the two reasons the present comment gives: the containers are up to date before the method returns, and a call after the state is saved does not throw. Using commitNow also means that a second check straight afterwards sees the real contents of the containers, so it cannot add a second reward fragment.

One limit remains deliberate. A fragment that stays in place keeps the challenge it was created with, even if showSections is later called with a newer one, and that is how the early return behaves now. Only a fragment that is created later uses the most recent challenge. The other visible cost is that isFeatureEnabled is called more often, once per start after the first showSections and once per showSections call. It is probably a cheap lookup, but that is worth checking in the repository implementation.

Some comments have to follow the behaviour. The header says that the fragments are added once, and the comment on featureRepository says that it decides whether the reward section is added. Both would be too narrow once the section can also be removed. The signatures of showSections and openLeaderboard do not change, and neither does the way the activity is launched, so the existing test that builds the activity through createIntent should need no changes.

Tests should pin down both directions with a fake feature repository. Starting with the feature off, I would call showSections, switch the feature on, stop and start the activity, and expect a ChallengeRewardFragment in reward_container while the rules and prize fragments are the same instances as before. The reverse should leave reward_container empty. A third test should recreate the activity with the feature changed in between and call showSections, because that is the path the early return blocks today. A last one should call showSections twice with the feature unchanged and assert that all three fragments are still the same instances.

@@ -1,7 +1,8 @@
 /*
  * Screen for one challenge, identified by a long id in its intent. It injects its view and
  * presenter and sets the title from the challenges feature. It carries out the presenter's
- * navigation: it adds the rules, prize and optional reward fragments once, and it opens the
+ * navigation: it adds the rules and prize fragments where they are missing, adds or removes the
+ * reward fragment to match the rewards feature, also on every later start, and it opens the
  * leaderboard. Its companion builds and reads the launch intent.
  */
 package com.tortevo.mobile.challenges2.presentation.details
@@ -32,7 +33,8 @@
     ChallengeDetailsNavigation {
 
     /**
-     * Decides whether the reward section is added.
+     * Decides whether the reward section is present. It is asked each time the sections are
+     * shown and each time the screen starts again, so the section follows the feature.
      */
     @Inject
     lateinit var featureRepository: IFeaturesRepository
@@ -43,9 +45,21 @@
     var challengesFeature: Challenges2Feature? = null
         @Inject set
 
+    /**
+     * The challenge last passed to [showSections], or null before its first call. A section
+     * that is added on a later start is built from it.
+     */
+    private var sectionsChallenge: Challenge? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         challengesFeature?.title()?.let { title = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The rewards feature may have been switched while the screen was stopped.
+        sectionsChallenge?.let { updateSections(it) }
     }
 
     override fun injectMVPComponents() {
@@ -55,23 +69,38 @@
     override fun getAnalyticsScreenName(): String = "Challenge Details"
 
     override fun showSections(challenge: Challenge) {
-        // An existing rules fragment, as when the fragment manager has restored the sections,
-        // means they are already there, so replacing them again is skipped.
-        if (supportFragmentManager.findFragmentById(R.id.rules_container) != null) return
-        val sections = supportFragmentManager.beginTransaction()
-            .replace(R.id.rules_container, ChallengeRulesFragment.newInstance(challenge))
-            .replace(R.id.prize_container, ChallengePrizeFragment.newInstance(challenge))
-        // The reward container is filled only while the rewards feature is enabled.
-        if (featureRepository.isFeatureEnabled(REWARDS_FEATURE)) {
-            sections.replace(R.id.reward_container, ChallengeRewardFragment.newInstance(challenge))
-        }
-        // Commits at once, so the containers hold the fragments before this returns; allowing
-        // state loss avoids an exception when this runs after the state is saved.
-        sections.commitNowAllowingStateLoss()
+        sectionsChallenge = challenge
+        updateSections(challenge)
     }
 
     override fun openLeaderboard(challenge: Challenge) {
         startActivity(ChallengeLeaderboardActivity.createIntent(this, challenge))
+    }
+
+    private fun isSectionEmpty(containerId: Int): Boolean =
+        supportFragmentManager.findFragmentById(containerId) == null
+
+    private fun updateSections(challenge: Challenge) {
+        val sections = supportFragmentManager.beginTransaction()
+        // A fragment already in its container, as when the fragment manager has restored it,
+        // is kept, so only the missing sections are filled.
+        if (isSectionEmpty(R.id.rules_container)) {
+            sections.replace(R.id.rules_container, ChallengeRulesFragment.newInstance(challenge))
+        }
+        if (isSectionEmpty(R.id.prize_container)) {
+            sections.replace(R.id.prize_container, ChallengePrizeFragment.newInstance(challenge))
+        }
+        // The reward container is filled only while the rewards feature is enabled.
+        val reward = supportFragmentManager.findFragmentById(R.id.reward_container)
+        val rewardsEnabled = featureRepository.isFeatureEnabled(REWARDS_FEATURE)
+        if (rewardsEnabled && reward == null) {
+            sections.replace(R.id.reward_container, ChallengeRewardFragment.newInstance(challenge))
+        } else if (!rewardsEnabled && reward != null) {
+            sections.remove(reward)
+        }
+        // Commits at once, so the containers are up to date before this returns; allowing
+        // state loss avoids an exception when this runs after the state is saved.
+        if (!sections.isEmpty) sections.commitNowAllowingStateLoss()
     }
 
     companion object {
